When a view sets both a material theme overlay and its own android:theme or app:theme, the view's theme always wins for any attribute the two share. Some components need the opposite: the overlay carries colours they depend on, yet the view's theme should still be able to adjust everything else. There is no way to ask for that today. Callers should be able to choose which side keeps the shared attributes. Existing calls must behave exactly as they do now, with the view's theme winning.

The wrapping method `c` first resolves `materialThemeOverlay` through the attribute set, `defStyleAttr` and `defStyleRes`. If it finds an overlay that the context is not already wrapped with, it builds a `ContextThemeWrapper` around the context with that overlay. It then reads the view's own theme (android first, then app) and applies it to the wrapped theme with force true. The comment at that call spells out the intent: the view's own theme wins over overlay values. That is the only precedence the class offers. A caller cannot keep the overlay's values for attributes that both styles define.

I want a second public entry point that takes a boolean saying whether the view's theme wins. The existing four-argument `c` delegates to it with true, so every current caller, the tests included, gets exactly what it gets today. This includes the test that wraps once and then checks that wrapping the wrapped context returns the same instance. The delegation keeps the name `c` and its signature unchanged.

The obvious tool is the `force` flag of `applyStyle`, and I am deliberately not using it. The theme a `ContextThemeWrapper` hands out starts as a copy of the base context's theme, with the overlay layered on top. Applying the view's theme with force false would therefore skip every attribute the activity theme already defines, not only the ones the overlay defines. In practice the view's theme would almost vanish. Building the wrapper on the view's theme and layering the overlay after it is not an option either. `getThemeResId()` would then report the view's theme instead of the overlay, and the `alreadyWrapped` check would stop recognising contexts this class already wrapped. Wrappers would start to stack.

So the plan keeps the wrapper built on `overlayId` and applies the view's theme with force true, exactly as now. When the caller does not want the view's theme to win, it applies the overlay once more with force true. The second pass hands every attribute the overlay defines back to the overlay. Attributes that only the view's theme sets still override the context's theme. `getThemeResId()` stays `overlayId`, so the guard against stacking works the same in both modes.

An example shows the difference. Say the overlay sets colorPrimary to red, the view's theme sets colorPrimary to blue and colorSecondary to green, and the activity theme has colorSecondary gray. With the present lines, and with the new lines when the view's theme wins, the wrapped context resolves colorPrimary to blue and colorSecondary to green. With the overlay winning, colorPrimary is red and colorSecondary is still green. The view's theme keeps its effect where the overlay is silent.

Edge cases. When `themeId` is 0 the extra pass is never reached, because it lives inside the `themeId != 0` block. That makes sense, since with no view theme the overlay is already on top. When `overlayId` is 0 or the context is already wrapped with it, the method returns the context untouched in either mode. The flag has no effect then, just as the view's theme is not applied in that path today. Beyond the new method, the comment at the `applyStyle` call has to change. It currently states unconditionally that the view's theme wins, which becomes false. The class doc should also mention that precedence can be chosen.

For tests, the existing `overlayAndTheme` case should pass unchanged through the four-argument call. A new case should call the five-argument form with false on an attribute set whose overlay and theme define the same attribute differently, and assert that the overlay's value is resolved. It should also check that an attribute defined only by the view's theme still resolves to the view's value. Another assertion should pin down that wrapping the result again with the same overlay in the overlay-wins mode returns the same instance, which shows the stacking guard still holds.

@@ -9,7 +9,8 @@
 import com.google.android.material.R;
 
 /**
- * Resolves the material theme overlay a view asks for and wraps its context with it.
+ * Resolves the material theme overlay a view asks for and wraps its context with it. Callers can
+ * choose whether the view's own theme or the overlay keeps attributes that both define.
  */
 public class a_2 {
     private static final int[] THEME_ATTRS;
@@ -39,7 +40,18 @@
     }
 
     // Wraps the context with the overlay theme, unless it is already wrapped with that same overlay.
+    // The view's own theme wins over overlay values.
     public static Context c(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return c(context, attributeSet, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the overlay theme, unless it is already wrapped with that same overlay.
+     * When viewThemeWins is true the view's own android:theme or app:theme replaces overlay values
+     * it also sets. When false, the overlay keeps the attributes it defines, and the view's theme
+     * still overrides the context's theme for every other attribute.
+     */
+    public static Context c(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, boolean viewThemeWins) {
         int overlayId = obtainOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         // Skipping when the overlay id is 0 or already applied keeps wrappers from stacking.
@@ -47,9 +59,14 @@
             Context wrapped = new ContextThemeWrapper(context, overlayId);
             int themeId = obtainThemeId(context, attributeSet);
             if (themeId != 0) {
-                // Applied after the overlay with force true, so the view's own theme wins over
-                // overlay values.
+                // Applied after the overlay with force true, so the view's own theme replaces
+                // values of both the context's theme and the overlay.
                 wrapped.getTheme().applyStyle(themeId, true);
+                if (!viewThemeWins) {
+                    // Re-applying the overlay hands the attributes both define back to the overlay,
+                    // while getThemeResId() stays overlayId so wrappers still do not stack.
+                    wrapped.getTheme().applyStyle(overlayId, true);
+                }
             }
             return wrapped;
         }
